The test harness can only tap keys. Every key press is paired at once with its release, so a test cannot keep a direction or fire held down while the game runs frames. Held keys drive the game from a real keypad: walking, repeated fire, diagonals made of two keys together. Tests that need them today can only approximate them with a string of taps, which is not the same input. The harness should be able to hold one key, or several together, for a number of frames or until the game reaches a point the test names. Afterwards the keys must be released cleanly, even when a wait fails.

Today `key` waits until `canvas.key_u` says a frame will take keys, fetches the `DisplayAccess` from the bridge, and calls `keyPressed` and `keyReleased` back to back. It then queues a runnable with `callSerially` and waits until that runnable has run or the MIDlet has ended. `keys` is only a loop over `key`. So a test can only tap. Between the press and the release no frame is guaranteed to pass, and the release is sent before the test gets control back.

That covers menus and single moves. Tests step through dungeons and stages with taps such as four presses of UP, UP, LEFT, LEFT, and `frames` lets them wait for the game to move. What is missing is the keypad's other gesture, a key kept down while the game runs. A game loop that looks at which keys are down in each frame sees a tap at most once. It sees a held key in every frame until the release. Two keys down together, as for a diagonal or moving while firing, cannot be built from taps at all. Ten taps of RIGHT are ten press/release pairs, each with its own wait on `key_u` and on the event thread. Holding RIGHT for ten frames is one `keyPressed(-4)`, then at least ten changes of `g_cnt`, then one `keyReleased(-4)`. Those are different inputs, and only the second is what a player does.

So I want three entry points. The first holds one key for n frames. The second holds several keys for n frames. The third holds a key until a condition the test gives is true, such as the player reaching a column or a wave being cleared. All three share one core. It waits for `key_u` exactly as `key` does, presses every key in order, and waits until the stop condition holds or the MIDlet has ended. Then it releases the keys in reverse order and waits on the event thread the same way `key` does. The release sits in a `finally`. If the wait times out, the `AssertionError` still carries the `waitFor` message with `g_state`, and the display is not left with a key stuck down for whatever the test does next.

The event-thread wait and the lookup of the display are needed by both `key` and the new core. I am moving them into two private helpers instead of copying the lines. `key` keeps its order exactly: wait for `key_u`, press, release, then the same `callSerially` runnable, the same "the event thread has stopped" message, and the same ended check. Its result does not change for any caller. I deliberately do not reimplement `key` as a zero-frame hold. That would add a condition poll between press and release, and a tap would no longer be the plain back-to-back pair it is now.

Counting frames needs care. `frames` waits per frame for `g_cnt` to differ from the value it read before, polling every 5 ms. A held key needs the same count folded into a single condition, so that it can share the core with the until-form. I am writing it as a `BooleanSupplier` that remembers the last counter it saw and how many changes it has seen. The condition is built before the core waits on `key_u`, so it must not start counting when it is made. Otherwise frames spent waiting for `key_u` would count as held frames. It therefore records `g_cnt` on its first poll, which happens right after the keys are pressed, and counts changes only from then on. Like `frames`, it is polled, so two frames drawn between polls count once. "At least n frames" is the honest promise, and the comment says so.

Edge cases. `hold(code, 0)` is true on the first poll, so the key is pressed and released almost at once, effectively a tap. A negative n behaves the same. `holdAll` with no codes just waits n frames with nothing pressed. That is harmless, and I see no reason to forbid it. If the game ends while keys are held, for example when a key quits to a screen that destroys the MIDlet, the stop condition also accepts `ended()`. The hold then returns instead of waiting 30 seconds for frames that will never come. In that case I skip the releases, since the display belongs to a MIDlet that is gone. The final event-thread wait already tolerates an ended MIDlet because it checks `ended()` too. This matches `key`, which also returns quietly once the MIDlet ends. A test that cares checks `ended()` itself.

Another option is to make `frames` and the waits key-aware, so a test could call `keyPressed` directly, then `frames`, then `keyReleased`. That hands tests the `DisplayAccess` and leaves the release to them, so a failed wait in the middle would leave the key down. A release that can be forgotten is exactly what the harness should own. The other option is exposing raw `press` and `release` methods. That has the same problem and adds no expressive power over a hold ended by a condition.

The until-form takes a description as its first argument, just as `waitFor` does, because its timeout message should say what the test was waiting for. The frame forms make their own description from n, so a timeout reads "timed out waiting for 10 frames with keys held, g_state …". That points at the game having stalled, not at a missing condition.

Releasing in reverse order is a small choice, but it mirrors how a finger comes off a keypad. It also means that when a game records only the last key pressed, the first key pressed is still down for one event after the second is released. For a single key the order does not matter.

Nothing else has to change. The static codes UP through SOFT_LEFT already serve as arguments, digits are passed as chars as they are today, and `BooleanSupplier` and `DisplayAccess` are already imported. The class comment currently says only that keys are pressed the way the keypad sends them. I am extending it to say that they are tapped or held, so that it describes the new methods as well.

What a test should pin down: in a stage, holding a direction for some frames moves the player further than the same number of taps would, or at least moves it, without the test sleeping. Holding two directions together changes both coordinates. Holding until a condition returns as soon as the condition is met, and the key is up afterwards, which a following `key` that waits on `key_u` will show. A hold through a key that ends the MIDlet returns with `ended()` true, not a timeout. And `key` still behaves exactly as before, so every existing tap-based test passes unchanged.

For a concrete pair, take `keys(Play.RIGHT, Play.RIGHT)` against `hold(Play.RIGHT, 2)`. The first sends pressed -4, released -4, pressed -4, released -4, and between the pairs it waits on the event thread and on `key_u`. The second sends pressed -4 once. It then waits until `g_cnt` has moved at least twice after that first poll, sends released -4, and waits for the event thread.

@@ -12,7 +12,8 @@
 /**
  * Starts TRMIDlet in MicroEmulator's headless device, on the 176x208 device of the README's start
  * and with record stores in files under target/play-home, and presses keys through the display
- * the way the keypad sends them.
+ * the way the keypad sends them: tapped, or held down (one or several together) for some frames
+ * or until the game has come to a given point.
  */
 class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
@@ -72,23 +73,47 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /** The display that the keypad sends keys to. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
     /**
      * Presses and releases a key once the last one has been taken, and waits until it is handled
      * (or has ended the MIDlet).
      */
     void key(int code) throws Exception {
         waitFor("a frame that takes keys", () -> canvas.key_u);
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
-        CountDownLatch handled = new CountDownLatch(1);
-        midlet.display.callSerially(handled::countDown);
-        assertTrue("the event thread has stopped", waitUntil(() -> handled.getCount() == 0 || ended()));
+        settle();
     }
 
     void keys(int... codes) throws Exception {
         for (int code : codes)
             key(code);
+    }
+
+    /**
+     * Holds a key down while at least n frames pass, then releases it and waits until the release
+     * is handled. Returns early if the MIDlet ends.
+     */
+    void hold(int code, int n) throws Exception {
+        holdAll(n, code);
+    }
+
+    /** Holds several keys down together, as for a diagonal, while at least n frames pass. */
+    void holdAll(int n, int... codes) throws Exception {
+        holdKeys(n + " frames with keys held", passed(n), codes);
+    }
+
+    /**
+     * Holds a key down until the condition holds, then releases it and waits until the release is
+     * handled. Returns early if the MIDlet ends; fails if neither comes in time.
+     */
+    void holdUntil(String what, int code, BooleanSupplier condition) throws Exception {
+        holdKeys(what, condition, code);
     }
 
     void frames(int n) throws Exception {
@@ -98,9 +123,45 @@
         }
     }
 
+    /**
+     * A condition that holds once the frame counter has moved n times since its first test. Like
+     * frames, it is polled, so frames drawn between two polls count once.
+     */
+    private BooleanSupplier passed(int n) {
+        final int[] seen = {-1};
+        final int[] count = new int[1];
+        return () -> {
+            if (seen[0] < 0 || canvas.g_cnt != count[0]) {
+                count[0] = canvas.g_cnt;
+                seen[0]++;
+            }
+            return seen[0] >= n;
+        };
+    }
+
     void waitFor(String what, BooleanSupplier condition) throws Exception {
         if (!waitUntil(condition))
             fail("timed out waiting for " + what + ", g_state " + canvas.g_state);
+    }
+
+    /**
+     * Presses the keys once the last one has been taken, keeps them down until done holds or the
+     * MIDlet ends, then releases them in reverse order and waits until that is handled. The keys
+     * are released even when the wait fails.
+     */
+    private void holdKeys(String what, BooleanSupplier done, int... codes) throws Exception {
+        waitFor("a frame that takes keys", () -> canvas.key_u);
+        DisplayAccess display = display();
+        for (int code : codes)
+            display.keyPressed(code);
+        try {
+            waitFor(what, () -> done.getAsBoolean() || ended());
+        } finally {
+            if (!ended())
+                for (int k = codes.length - 1; k >= 0; k--)
+                    display.keyReleased(codes[k]);
+            settle();
+        }
     }
 
     private static boolean waitUntil(BooleanSupplier condition) throws Exception {
@@ -113,6 +174,13 @@
         return true;
     }
 
+    /** Waits until the event thread has handled what was sent before (or the MIDlet has ended). */
+    private void settle() throws Exception {
+        CountDownLatch handled = new CountDownLatch(1);
+        midlet.display.callSerially(handled::countDown);
+        assertTrue("the event thread has stopped", waitUntil(() -> handled.getCount() == 0 || ended()));
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null)
